The logout helpers swallow some failures without a trace. Creating the logout sheet and showing the loading fragment only print stack traces, which nobody sees in the app's error log. A layout missing one of the two buttons fails with a bare null dereference that says nothing about which one is missing. Failures should reach the app's logger with a message that says what went wrong.

Half of this class already reports problems through Logger.logError: dismissIfShown and dismissDialog do. createLogoutSheet and showWithArguments catch Exception and only call e.printStackTrace(), so their failures never reach the app's error log. The header comment reflects this split: it says failures are "printed or logged". Both methods also swallow the failure, giving back a half-built sheet or null, so a caller has no other sign that anything went wrong.

In createLogoutSheet the buttons are looked up with findViewById and used straight away. If the inflated bottomdialog_logout layout lacks buttonBottomDialogLogoutCancel, findViewById returns null and the next call throws a NullPointerException. Today that exception is printed and the sheet comes back with its content set but no listeners at all, because the yes button line is never reached. The stack trace does not say which id was missing. I want to look up both views first. If either is null, I log an IllegalStateException that names the missing id or ids, and I still wire whichever button exists. For a layout with only buttonBottomDialogLogoutYes, the present lines print an NPE and leave both buttons dead. The new lines log "bottomdialog_logout is missing buttonBottomDialogLogoutCancel" and the yes button still gets cancelClick. When both buttons are present, nothing changes: the same listener goes on both, as the existing comment says. Inflation failures still go to the catch, now through Logger.logError, and the sheet is still returned.

For showWithArguments the likeliest real failure is calling show after the FragmentManager has saved its state. That probably surfaces as an IllegalStateException from the fragment transaction, which is printed, and the method returns null. I check fragmentManager.isStateSaved() before building the fragment. If the state is saved, I log an IllegalStateException that says the loading fragment cannot be shown after state was saved, and return null. The return value is the same null callers already get, so showWithText and anything checking for null behave as before, and no fragment instance is created needlessly. Any other exception is logged wrapped in an IllegalStateException saying the loading fragment could not be shown, with the original as its cause, so the cause is kept. The check sits inside the try, so a null fragmentManager still ends in the catch and returns null, as it does today.

I considered rethrowing instead of returning null, but callers rely on getting a sheet or a null fragment rather than an exception. The header documents that contract, so I keep it and only change where failures are reported. Once printStackTrace is gone, the header's "printed or logged" becomes false, so it should say the failures are logged.

A test should inflate a layout stub missing one button and check that the other button still has a listener and that one error was logged. Another test should call showWithArguments on a manager whose state is saved and check that it returns null and logs an error.

@@ -2,7 +2,7 @@
  * Implements the logout helpers: a bottom sheet inflated from a layout, and a non-cancelable
  * LoadingFragment shown under LoadingFragment.TAG. showWithText wraps its text in a Bundle and
  * goes through showWithArguments, and dismissIfShown finds the fragment by that same tag before
- * handing it to dismissDialog. Failures are caught and printed or logged, so callers get a sheet
+ * handing it to dismissDialog. Failures are caught and logged, so callers get a sheet
  * without this content or a null fragment instead of an exception.
  */
 package app.logout;
@@ -28,12 +28,24 @@
         try {
             View bottomSheetDialogView = activity.getLayoutInflater().inflate(R.layout.bottomdialog_logout, null);
             bottomSheetDialog.setContentView(bottomSheetDialogView);
+            View cancelButton = bottomSheetDialogView.findViewById(R.id.buttonBottomDialogLogoutCancel);
+            View yesButton = bottomSheetDialogView.findViewById(R.id.buttonBottomDialogLogoutYes);
+            if (cancelButton == null || yesButton == null) {
+                // Name the missing ids instead of failing on a bare null dereference.
+                Logger.logError(new IllegalStateException("bottomdialog_logout is missing"
+                        + (cancelButton == null ? " buttonBottomDialogLogoutCancel" : "")
+                        + (yesButton == null ? " buttonBottomDialogLogoutYes" : "")));
+            }
             // The one listener is set on both the cancel and the yes button, so it receives both
-            // clicks.
-            bottomSheetDialogView.findViewById(R.id.buttonBottomDialogLogoutCancel).setOnClickListener(cancelClick);
-            bottomSheetDialogView.findViewById(R.id.buttonBottomDialogLogoutYes).setOnClickListener(cancelClick);
+            // clicks. A button that exists is still wired when the other one is missing.
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(cancelClick);
+            }
+            if (yesButton != null) {
+                yesButton.setOnClickListener(cancelClick);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logError(e);
         }
         // Returned even when inflation failed, in which case the sheet never got this layout as
         // its content.
@@ -77,6 +89,11 @@
     @Override
     public LoadingFragment showWithArguments(FragmentManager fragmentManager, Bundle arguments) {
         try {
+            if (fragmentManager.isStateSaved()) {
+                Logger.logError(new IllegalStateException(
+                        "Cannot show LoadingFragment after the FragmentManager saved its state"));
+                return null;
+            }
             LoadingFragment fragment = LoadingFragment.newInstance();
             fragment.setArguments(arguments);
             // Made non-cancelable and shown under LoadingFragment.TAG, the tag dismissIfShown
@@ -85,7 +102,7 @@
             fragment.show(fragmentManager, LoadingFragment.TAG);
             return fragment;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logError(new IllegalStateException("Could not show LoadingFragment", e));
         }
         return null;
     }
